The constraint-tracking tests only cover a low battery, where the battery controller reports Constrained. Nothing checks that work is released once the battery is fine. Nothing checks the documented rule that an unknown battery status never counts as low. A regression in either would go unnoticed, and this path decides whether queued work ever runs. The tests should cover both cases.

Today trackConstraintsReportsTheBatteryState sends one sticky ACTION_BATTERY_CHANGED broadcast: status discharging, level 10, scale 100. It then tracks a type-5 work spec that requires the battery not to be low, against the metered controller and a battery SwitchConstraintController. It asserts that the first reported state is Constrained with priority 5. Its own comment states the rule being exercised: 10 out of 100 gives 0.10, which is not above 0.15, "and the status is discharging rather than unknown". So the code under test has two ways to read not-low, a level above 0.15 and an unknown status, and neither is tested. The release path is also untested: Unconstrained from the tracker helper is asserted nowhere, only from the emitter.

The setup in that test is about fifteen lines: building the broadcast, the controller list, the reported list and the tracking call, then idling the looper. Copying all of it into two more tests would triple the noise. Instead I pull out two private helpers. One, sendBatteryState, posts the sticky broadcast for a given status and level with the scale fixed at 100. The other, trackMeteredBatteryWork, builds the same two controllers, tracks spec(5, false, true, false) on MainDispatcherHolder.dispatcher, idles the main looper and returns the reported states. The existing test then reduces to a broadcast, a tracking call and its unchanged priority-5 assertion, so it keeps checking exactly what it checked before. I considered testing BatteryNotLowTracker on its own, but how it exposes its reading is not something this test relies on. Going through trackConstraints also checks that the reading reaches the listener, which is what callers depend on.

With the new cases, a discharging battery at level 10 still reads 0.10 and gives Constrained with priority 5. A discharging battery at level 90 gives 0.90, above 0.15, so the tracker reads true. The stub network is metered, so the metered controller passes as well, and the expected first report is Unconstrained.INSTANCE, asserted with assertSame because it is a singleton. An unknown status at level 10 would read low on level alone, but by the documented rule it reads true and should also yield Unconstrained.INSTANCE.

One assumption needs stating. When no controller holds the work back, trackConstraints probably reports Unconstrained rather than staying silent, since the emitter maps a true state to that singleton. If it reported nothing, reported.get(0) would throw, and the tests would flag that plainly rather than pass by accident.

No existing assertion is removed or loosened. The comment about idling the main looper moves into the tracking helper with its wording adjusted to "before the caller asserts", so it stays accurate. The imports already cover BatteryManager, Unconstrained and assertSame.

@@ -92,6 +92,29 @@
         return new NetworkState(connected, validated, metered, notRoaming);
     }
 
+    private void sendBatteryState(int status, int level) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /**
+     * Tracks work of network type 5 that requires the battery not to be low, against the metered
+     * controller and a battery controller, and returns the states reported to the listener.
+     */
+    private List<ConstraintState> trackMeteredBatteryWork() {
+        List<ConstraintController> controllers = new ArrayList<>();
+        controllers.add(new NetworkMeteredController(network));
+        controllers.add(new SwitchConstraintController(new BatteryNotLowTracker(context)));
+        List<ConstraintState> reported = new ArrayList<>();
+        ConstraintsTrackerHelper.trackConstraints(new ConstraintsMonitor(controllers), spec(5, false, true, false),
+                MainDispatcherHolder.dispatcher, (workSpec, state) -> reported.add(state));
+        // Idling the main looper runs what was posted to the main dispatcher, so the listener has
+        // been called before the caller asserts.
+        ShadowLooper.idleMainLooper();
+        return reported;
+    }
+
     /**
      * The metered controller matches type 5 but not 4 and holds work back when the network is not
      * metered. The not-roaming controller matches type 4 and holds work back when isNotRoaming is
@@ -165,25 +188,29 @@
     public void trackConstraintsReportsTheBatteryState() {
         // A level of 10 out of 100 gives 0.10, which is not above 0.15, and the status is
         // discharging rather than unknown, so BatteryNotLowTracker reads false.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        List<ConstraintController> controllers = new ArrayList<>();
-        controllers.add(new NetworkMeteredController(network));
-        controllers.add(new SwitchConstraintController(new BatteryNotLowTracker(context)));
-        List<ConstraintState> reported = new ArrayList<>();
+        sendBatteryState(BatteryManager.BATTERY_STATUS_DISCHARGING, 10);
         // The metered controller matches type 5 and the stub network is metered, so it passes. The
         // battery controller then matches requiresBatteryNotLow and reports Constrained with
         // priority 5.
-        WorkSpec work = spec(5, false, true, false);
-
-        ConstraintsTrackerHelper.trackConstraints(new ConstraintsMonitor(controllers), work,
-                MainDispatcherHolder.dispatcher, (workSpec, state) -> reported.add(state));
-        // Idling the main looper runs what was posted to the main dispatcher, so the listener has
-        // been called before the assert.
-        ShadowLooper.idleMainLooper();
+        List<ConstraintState> reported = trackMeteredBatteryWork();
 
         assertEquals(5, ((Constrained) reported.get(0)).priority);
+    }
+
+    @Test
+    public void trackConstraintsReportsUnconstrainedWhenTheBatteryIsNotLow() {
+        // A level of 90 out of 100 gives 0.90, which is above 0.15, so BatteryNotLowTracker reads
+        // true and neither controller holds the work back.
+        sendBatteryState(BatteryManager.BATTERY_STATUS_DISCHARGING, 90);
+        assertSame(Unconstrained.INSTANCE, trackMeteredBatteryWork().get(0));
+    }
+
+    @Test
+    public void trackConstraintsTreatsAnUnknownBatteryStatusAsNotLow() {
+        // The level of 10 alone would read low, but an unknown status makes BatteryNotLowTracker
+        // read true.
+        sendBatteryState(BatteryManager.BATTERY_STATUS_UNKNOWN, 10);
+        assertSame(Unconstrained.INSTANCE, trackMeteredBatteryWork().get(0));
     }
 
     @Test
